/spawn can only ever teleport the player who types it. Any argument is rejected with the "no arguments" message. The console is always told the command is for players only. Staff therefore have no way to send someone else, such as a stuck or new player, back to the spawn. Neither can a console script or another plugin running commands. Wanted: `/spawn <name>` teleports that online player, guarded by its own configurable permission. Every message it uses must come from config.txt like the existing ones. Plain /spawn, and players without the new permission, must behave exactly as they do today.

Today `onCommand` loads config.txt and spawn.txt fresh on every call and fills in defaults for missing keys. It builds each message by replacing '&' and `%prefix%`, then checks that all six `Spawn.*` keys exist. Only then does it dispatch. The dispatch is a fixed ladder. A non-player gets `NurFuerSpieler`. A player without `Permissions.Spawn` gets `nopermission`. A player who passes any argument gets `noargs`. Otherwise the player is either teleported or told `errormsg`. The only target the command knows is `p`, the sender, and `args` is only ever tested for being empty. That is the gap: the command cannot act on anyone but the sender, and the console can never use it.

The feature I want is `/spawn <name>`. When there is exactly one argument and the sender holds a separate permission, the plugin looks up the named online player and teleports them to the stored spawn. The sender gets a confirmation and the target gets a notice. A separate permission node matters because sending other players around is a staff action. Holding `Permissions.Spawn` must not imply it. The node should be configurable in the same way `Permissions.Spawn` is: a key in config.txt with a default written on first use. I pick `Permissions.SpawnAndere` with the default `spawn.teleport.andere`, which fits the German key names already in the file. Since the node is probably not declared anywhere, Bukkit would likely give it to operators only unless a permission plugin grants it. That is the right default for a staff command.

Three new texts are needed. One says the named player is not online. One confirms to the sender that the target was moved. One tells the target they were moved. They follow the existing pattern exactly: check for null, set a German default with `%prefix%`, save, then `replaceAll("&", "§")` and `replaceAll("%prefix%", prefix)`. The two texts that mention a player carry a `%player%` placeholder. This only adds new keys to config.txt and leaves every existing key and default untouched, so existing configs keep working and simply gain the new keys on the next command. Main also reads config.txt for `Permissions.Spawn`. It probably only deals with that key, and the new keys do not interfere with it.

Filling `%player%` deserves care. The existing code uses `replaceAll` everywhere, which treats the replacement as a regex replacement string. For the prefix that is tolerable because an admin controls it. The player name for the "not online" message, however, is whatever the sender typed. An argument such as `$x`, or one ending in a backslash, would make `replaceAll` throw. So I insert names with `String.replace`, which takes both arguments literally. For the confirmation I use `target.getName()` rather than `args[0]`, so the message shows the real spelling of the name.

For dispatch, I considered teaching the existing player branch about one argument. That would leave the console out, because that branch sits inside `sender instanceof Player`. Instead I put a new first branch in front of the ladder: `args.length == 1 && sender.hasPermission(otherspermission)`. `hasPermission` lives on `CommandSender`, so the same test works for players and the console. The old `if(sender instanceof Player)` becomes `}else if(sender instanceof Player) {`, and everything below it stays as it is.

This ordering keeps the current behaviour for everyone who lacks the new permission. A player without it who types `/spawn foo` falls through into the player branch and gets `nopermission` or `noargs` exactly as now. A player with it who types two or more arguments also falls through and gets `noargs`. Console calls with no argument, or with two or more, still end in `NurFuerSpieler`. Only the combination of exactly one argument and the new permission changes what happens.

Inside the new branch, the spawn check comes first. If `error` is true, the sender gets `errormsg` no matter whom they named. That matches the existing rule that a missing key means only that message is sent. Next, `Bukkit.getPlayerExact(args[0])` resolves the target. I want exact matching rather than the prefix matching of `getPlayer`: a staff command that silently picks "Builder42" when someone typed "Build" would be surprising. A null result sends the "not online" text. Otherwise the target is teleported.

One edge case is a sender who names themselves. Sending them both the "you were teleported" notice and the "you teleported X" confirmation would be noise. In that case they just get the ordinary `teleportmsg`, the same as plain /spawn. Note that a player with the others permission but without `Permissions.Spawn` can teleport themselves this way. I accept that: the others node is the stronger right and clearly covers moving any player, the holder included.

The Location construction is now needed in two branches. Rather than copy the six reads and the float narrowing, I move them into a private `getSpawnLocation(FW spawn)` that returns the `Location`. The player branch calls it in place of its inline code. The existing comment about narrowing yaw and pitch to float moves with the code into the helper. The helper is only called after `error` is false, so `getString("Spawn.World")` is non-null there. `Bukkit.getWorld` can still return null for an unloaded world, just as it can today. I leave that behaviour as it is, since handling it is a separate concern.

Some comments become false and need fixing. The file header says the sender must be a player and pass no arguments. It needs to describe the new one-argument path, the console's access to it, and the extra keys. The comment "Any argument at all is rejected with noargs." is no longer true for the whole command. It should say that arguments reach that point only when the sender lacks the others permission or gives more than one. The comment that every branch returns true stays correct, since the new branch also ends in the same `return true`.

Here is a concrete case under the present lines. A player holds both `spawn.teleport` and `spawn.teleport.andere`, and runs `/spawn Builder42` with the default config and a complete spawn.txt. They pass the player and permission checks, `args.length` is 1, and they get "§4[§6§lDeinServerName§4]§r §7Du darfst keine Argumente benutzen!". Nobody moves. Under the new lines, with Builder42 online, Builder42 is teleported and receives "§4[§6§lDeinServerName§4]§r §7Du wurdest zum Spawn teleportiert!". The sender receives "§4[§6§lDeinServerName§4]§r §7Du hast §eBuilder42 §7zum Spawn teleportiert!". If Builder42 is offline, the sender instead gets "§4[§6§lDeinServerName§4]§r §cDer Spieler §eBuilder42 §cist nicht online!".

A second case is the console running `spawn Builder42`. Today that always yields `NurFuerSpieler`. With the new lines the console passes `hasPermission` on the others node, as it normally does, and the target is teleported. The console just reads the confirmation text. A console `spawn` with no arguments still yields `NurFuerSpieler`, unchanged.

A test should pin down several things. First, plain /spawn for a permitted player still teleports and sends `teleportmsg`. Second, a player lacking the others node gets `noargs` for one argument and `nopermission` when also lacking `Permissions.Spawn`. Third, one argument with the node and an online target teleports that target and sends both new texts. Fourth, an offline or misspelled name sends the "not online" text with the typed name and moves nobody. Fifth, a missing spawn key sends only `errormsg` even on the others path. Sixth, naming oneself produces just `teleportmsg`. Seventh, a typed name containing `$` does not throw. Finally, a config.txt lacking the four new keys gets them written with the defaults after one command.

@@ -2,9 +2,11 @@
  * Handles the /spawn command by teleporting a player to the location that setSpawn stores in
  * spawn.txt. Each call builds new objects for config.txt and spawn.txt and writes a default for
  * every missing config key. It builds each message by turning '&' into '§' and filling in
- * %prefix%. The sender must be a player, hold the configured permission and pass no arguments,
- * checked in that order. All six Spawn.* keys must be present before a teleport, and each failed
- * check sends its own message.
+ * %prefix%. With exactly one argument, a sender holding Permissions.SpawnAndere (a player or the
+ * console) sends the named online player to the spawn; messages naming a player fill in
+ * %player%. Otherwise the sender must be a player, hold the configured permission and pass no
+ * arguments, checked in that order. All six Spawn.* keys must be present before a teleport, and
+ * each failed check sends its own message.
  */
 package de.cydeno.commands;
 
@@ -83,6 +85,33 @@
 		}
 		String teleportmsg = fw.getString("Messages.TeleportMSG").replaceAll("&", "§");
 		teleportmsg = teleportmsg.replaceAll("%prefix%", prefix);
+		//Permission fuer andere Spieler
+		if(fw.getString("Permissions.SpawnAndere") == null) {
+			fw.setValue("Permissions.SpawnAndere", "spawn.teleport.andere");
+			fw.save();
+		}
+		String otherspermission = fw.getString("Permissions.SpawnAndere");
+		//SpielerNichtOnline
+		if(fw.getString("Messages.SpielerNichtOnline") == null) {
+			fw.setValue("Messages.SpielerNichtOnline", "%prefix% &cDer Spieler &e%player% &cist nicht online!");
+			fw.save();
+		}
+		String notonline = fw.getString("Messages.SpielerNichtOnline").replaceAll("&", "§");
+		notonline = notonline.replaceAll("%prefix%", prefix);
+		//AndereTeleportiert
+		if(fw.getString("Messages.AndereTeleportiert") == null) {
+			fw.setValue("Messages.AndereTeleportiert", "%prefix% &7Du hast &e%player% &7zum Spawn teleportiert!");
+			fw.save();
+		}
+		String othersmsg = fw.getString("Messages.AndereTeleportiert").replaceAll("&", "§");
+		othersmsg = othersmsg.replaceAll("%prefix%", prefix);
+		//DuWurdestTeleportiert
+		if(fw.getString("Messages.DuWurdestTeleportiert") == null) {
+			fw.setValue("Messages.DuWurdestTeleportiert", "%prefix% &7Du wurdest zum Spawn teleportiert!");
+			fw.save();
+		}
+		String teleportedmsg = fw.getString("Messages.DuWurdestTeleportiert").replaceAll("&", "§");
+		teleportedmsg = teleportedmsg.replaceAll("%prefix%", prefix);
 		
 		
 		
@@ -117,22 +146,35 @@
 		
 		//Den Spawnbefehl ausführen
 		
-		if(sender instanceof Player) {
+		// With exactly one argument and the permission for others, the named online player is
+		// sent to the spawn. The console may use this as well.
+		if(args.length == 1 && sender.hasPermission(otherspermission)) {
+			if(error == false) {
+				Player target = Bukkit.getPlayerExact(args[0]);
+				if(target == null) {
+					// Names are inserted with replace, not replaceAll, so typed characters such
+					// as '$' are taken literally.
+					sender.sendMessage(notonline.replace("%player%", args[0]));
+				}else {
+					target.teleport(getSpawnLocation(spawn));
+					if(target.equals(sender)) {
+						target.sendMessage(teleportmsg);
+					}else {
+						target.sendMessage(teleportedmsg);
+						sender.sendMessage(othersmsg.replace("%player%", target.getName()));
+					}
+				}
+			}else {
+				sender.sendMessage(errormsg);
+			}
+		}else if(sender instanceof Player) {
 			Player p = (Player) sender;
 			if(p.hasPermission(permission)) {
-				// Any argument at all is rejected with noargs.
+				// Arguments reach this point only when the sender may not teleport others or gives
+				// more than one, and are rejected with noargs.
 				if(args.length == 0) {
 					if(error == false) {
-						World world = Bukkit.getWorld(spawn.getString("Spawn.World"));
-						double x = spawn.getDouble("Spawn.X");
-						double y = spawn.getDouble("Spawn.Y");
-						double z = spawn.getDouble("Spawn.Z");
-						// Yaw and pitch are read as doubles and narrowed to float, which is what
-						// the Location constructor takes.
-						float yaw = (float) spawn.getDouble("Spawn.Yaw");
-						float pitch = (float) spawn.getDouble("Spawn.Pitch");
-						Location spawnLoc = new Location(world, x, y , z, yaw, pitch);
-						p.teleport(spawnLoc);
+						p.teleport(getSpawnLocation(spawn));
 						p.sendMessage(teleportmsg);
 					}else {
 						p.sendMessage(errormsg);
@@ -154,5 +196,18 @@
 		return true;
 	}
 	
+	// Builds the stored spawn. Only call this after all six Spawn.* keys were found.
+	private Location getSpawnLocation(FW spawn) {
+		World world = Bukkit.getWorld(spawn.getString("Spawn.World"));
+		double x = spawn.getDouble("Spawn.X");
+		double y = spawn.getDouble("Spawn.Y");
+		double z = spawn.getDouble("Spawn.Z");
+		// Yaw and pitch are read as doubles and narrowed to float, which is what
+		// the Location constructor takes.
+		float yaw = (float) spawn.getDouble("Spawn.Yaw");
+		float pitch = (float) spawn.getDouble("Spawn.Pitch");
+		return new Location(world, x, y , z, yaw, pitch);
+	}
+	
 
 }
